All of the AppActionImpl request checks against the local test server sit in one long test method. The first failing call aborts the method, so every later call goes unchecked and the report names only a single giant test. That hides how many calls are actually broken and makes a failure hard to place. Split the coverage into focused tests, one per group of related calls, each named for what it checks. Each test must stand alone, with every write-then-read pair kept together. No existing assertion may be dropped or loosened.

Today everyUnusedCallIsAnsweredFromTheServersDataAndState walks through about two dozen request methods in sequence. Every call goes through ok, which asserts that no error came back and that the reply has code 1. The first assertion that trips throws, and nothing after it runs.

Here is what that means in practice. Suppose GetBackNum answers with some number other than "02566880001". The test stops on the second line. The goods count, the lottery link, the news order, the push token, the user info, both downline levels and everything else never run at all. The report shows one red test with a name that says nothing about which area broke. The same thing happens for a failure in the middle: a wrong rate from getDepositSetting hides whether the recharge, the coupon and the goods filters work.

The file header describes the situation accurately. It says several steps depend on server state left by earlier ones in the same test. That dependency is the only real reason for keeping everything in one method. Looking at the pairs, though, each one is local. postToken is read back through Users.find right after it. setAccount is read back by getUserDeposit. The recharge is read back by GetCZorder. GetTBCoupon is read back by GetMyTbQuan. None of these pairs needs anything from another pair. So the sequence can be cut at the boundaries between groups without separating any write from its read.

I considered one alternative: keep the single method and collect failures instead of stopping, for example with an error collector. That keeps one opaque test name and still mixes unrelated areas. It also changes how each ok call behaves, since ok would need to report rather than assert. Separate test methods fit the way JUnit and the Robolectric runner already work here. The existing setUp starts the server, logs the seed user in and builds a fresh AppActionImpl. tearDown stops it. Every new test gets that for free, and ok needs no change at all.

The grouping follows what the calls have in common. The first group is the links and counts read straight from server data: GetFoundUrl, GetBackNum, getGoodsNum and GetChouJiangLink. Next come news ordering, then the push token round-trip. After that come the user profile, both downline levels and the share link. Then the payout account: getDepositSetting, setAccount and getUserDeposit. Then the recharge and its order history, then the claimed coupon, the Taobao filters and the Pinduoduo search, detail and coupon link. That makes nine tests, each named for the behaviour it pins down.

One call needs care: getLastToUser. It currently runs after getCZShare and before getDepositSetting. Most importantly, it runs before the recharge. Its first entry is expected to be "138****8000". A recharge could plausibly add to or reorder the recent-recipient list. If the server keeps state across tests, a separate recipients test that happened to run after the recharge test might see a different first entry. JUnit gives no ordering guarantee. So I put the getLastToUser checks at the top of the recharge test, before the recharge itself. That preserves the only ordering that might matter: the recipient check still happens before any recharge. The payout test then starts directly at getDepositSetting. The setAccount call did not run before getLastToUser in the old order either, so nothing relative changes there.

Whether the stand-in server resets its stores between tests probably depends on what TestSupport.startServer and TestSupport.stop do, and that still has to be checked. I do not want the split to rely on it. Each test performs its own writes before reading them. Only one test recharges, so "the recharge just made must show up as the first order" holds whether or not state survives. Only one test claims coupon "1003", so GetMyTbQuan's first gid stays "1003". DialerRoutes.paid is static. It is already switched off in a finally block, so no other test starts with it on, whatever the order.

The catalogue is used in two places. getGoodsNum is compared with goods.size(), and the tm filter uses both goods.size() as the page size and the count of goods whose isTmall is "1". Once those land in different tests, each needs the goods array. Loading it with the same four-part Store.load chain in two places would repeat the file name and the path into the JSON. A small private static helper that returns the goods array keeps that in one spot. I declare it throws Exception, like ok, so it does not matter whether Store.load declares a checked exception.

The tmallCount loop moves into the filter test, directly above its only use. The lambda passed to ok captures goods, which is still an effectively final local there, just as before. The comment about expected counts following edits to the data file splits in two. The getGoodsNum assertion keeps the part about goods.size(). The filter test keeps the part about the isTmall count, rather than pointing to a "later" step that no longer exists in the same method.

Here is a worked example for the filter test. If the data file holds, say, twelve goods of which five have isTmall "1", the test requests page 1 with size 12 and filter "tm". It asserts exactly five results, each with isTmall "1", which is exactly what the single method asserted. If someone adds a thirteenth good that is not Tmall, getGoodsNum must report "13". The filter test asks for a page of 13 and still expects five. Both expectations come from the same file, as before.

Other comments need mending. The file header currently says the calls run "one after another" and that steps depend on state left by earlier ones "in the same test". After the split, that should say there is one test per group, and that each write and its read sit together in a single test. The comment on the paid switch says it is turned off "so later steps and tests start without it". That stays true: later steps in the recharge test and other tests both still benefit. The short class javadoc still describes the class correctly, so I leave it.

None of the assertions change. The http:// prefixes, "02566880001", the phone and nickname, lower_num 2, the two downline phones, the masked recipient, rate "7.3", the account fields, "100.00", gid "1003", the Tmall and category checks, the keyword check on "纸", "2元" and the coupon URL all stay with the same values. So do the news length and time order and the token read through Users.find. Each one simply moves into the test that names its area. Nothing is loosened, and the total set of checks is the same.

Method names read as sentences, like the existing one, and each gets a one-line javadoc in the style of the class comment. I keep the existing indentation and comment style throughout. No import changes are needed: JsonArray and JsonElement are still used by the helper and the Tmall loop, and every other import keeps its users.

@@ -1,9 +1,11 @@
 /*
- * Calls AppActionImpl request methods one after another against the local test server, with the
- * seed user logged in. Each call goes through ok, which supplies a success listener and an error
- * listener, waits for whichever answers first, and requires code 1 in the JSON reply. Several
- * steps depend on server state left by earlier ones in the same test: the push token, the payout
- * account, a recharge and a claimed coupon are each written and then read back.
+ * Calls AppActionImpl request methods against the local test server, with the seed user logged
+ * in, one test per group of related calls so that a failing call does not hide the rest. Each call
+ * goes through ok, which supplies a success listener and an error listener, waits for whichever
+ * answers first, and requires code 1 in the JSON reply. Where a step depends on server state, the
+ * write and the read that checks it sit in the same test: the push token, the payout account, a
+ * recharge and a claimed coupon are each written and then read back there, so no test relies on
+ * another having run first.
  */
 package com.telteza;
 
@@ -78,32 +80,44 @@
         return answer[0];
     }
 
-    @Test
-    public void everyUnusedCallIsAnsweredFromTheServersDataAndState() throws Exception {
+    /** The goods list from the server's own data file, so expected counts follow edits to it. */
+    private static JsonArray catalogue() throws Exception {
+        return Store.load("taobao.json").getAsJsonObject().getAsJsonArray("goods");
+    }
+
+    /** Links, the call-back number and the goods count come straight from the server's data. */
+    @Test
+    public void linksAndCountsComeFromTheServersData() throws Exception {
         assertTrue(ok(app::GetFoundUrl).getJSONObject("data").getString("url").startsWith("http://"));
         assertEquals("02566880001", ok(app::GetBackNum).getJSONArray("data").getString(0));
-        // The expected counts come from the server's own data file, so the test follows edits to
-        // it. goods.size() is the expected total, and the number of goods with isTmall "1" is used
-        // for the tm filter later.
-        JsonArray goods = Store.load("taobao.json").getAsJsonObject().getAsJsonArray("goods");
-        int tmallCount = 0;
-        for (JsonElement g : goods) {
-            tmallCount += "1".equals(g.getAsJsonObject().get("isTmall").getAsString()) ? 1 : 0;
-        }
-        assertEquals(String.valueOf(goods.size()), ok(app::getGoodsNum).getJSONObject("data").getString("num"));
+        // The expected total is the size of the server's own goods list, so the test follows edits
+        // to it.
+        assertEquals(String.valueOf(catalogue().size()), ok(app::getGoodsNum).getJSONObject("data").getString("num"));
         JSONObject lottery = ok(app::GetChouJiangLink).getJSONObject("data");
         assertEquals(PHONE, lottery.getString("phone"));
         assertTrue(lottery.getString("url").startsWith("http://"));
-
+    }
+
+    /** News comes back with at least two items, newest first. */
+    @Test
+    public void newsComesBackNewestFirst() throws Exception {
         JSONArray news = ok(app::getNewsFromServer).getJSONArray("data");
         assertTrue(news.length() >= 2);
         // News must come back newest first by time.
         assertTrue(news.getJSONObject(0).getLong("time") >= news.getJSONObject(1).getLong("time"));
-
+    }
+
+    /** A posted push token is stored on the seed user's record. */
+    @Test
+    public void pushTokenIsStoredOnTheUserRecord() throws Exception {
         // The token is checked in the server's user record rather than in the reply.
         ok((s, e) -> app.postToken("push-token-42", s, e));
         assertEquals("push-token-42", Users.find(PHONE).get("token").getAsString());
-
+    }
+
+    /** The profile, both downline levels and the share link belong to the seed user. */
+    @Test
+    public void userInfoAndDownlineMatchTheSeedUser() throws Exception {
         JSONObject user = ok(app::getUserInfo).getJSONObject("data");
         assertEquals(PHONE, user.getString("phone"));
         assertEquals("测试用户", user.getString("nickname"));
@@ -113,16 +127,26 @@
         assertEquals("13900139001", ok((s, e) -> app.getUserLower(1, 1, s, e)).getJSONArray("data").getJSONObject(0).getString("phone"));
         assertEquals("13900139002", ok((s, e) -> app.getUserLower(2, 1, s, e)).getJSONArray("data").getJSONObject(0).getString("phone"));
         assertTrue(ok(app::getCZShare).getJSONObject("data").getString("url").contains(PHONE));
-
-        JSONArray toUsers = ok(app::getLastToUser).getJSONArray("data");
-        assertTrue(toUsers.length() >= 1);
-        // Recipient phones come back masked, keeping only the first three and last four digits.
-        assertEquals("138****8000", toUsers.getJSONObject(0).getString("phone"));
+    }
+
+    /** The payout account set through setAccount is what getUserDeposit reads back. */
+    @Test
+    public void payoutAccountIsReadBackAfterSetting() throws Exception {
         assertEquals("7.3", ok(app::getDepositSetting).getJSONObject("data").getString("rate"));
         ok((s, e) -> app.setAccount("1", "pay@example.com", "张三", s, e));
         JSONObject deposit = ok(app::getUserDeposit).getJSONObject("data");
         assertEquals("pay@example.com", deposit.getString("account"));
         assertEquals("张三", deposit.getString("account_name"));
+    }
+
+    /** Recent recipients are masked, and a paid recharge becomes the first order. */
+    @Test
+    public void rechargeShowsUpAsTheFirstOrder() throws Exception {
+        // Recipients are read before the recharge, so the recharge cannot change what is expected.
+        JSONArray toUsers = ok(app::getLastToUser).getJSONArray("data");
+        assertTrue(toUsers.length() >= 1);
+        // Recipient phones come back masked, keeping only the first three and last four digits.
+        assertEquals("138****8000", toUsers.getJSONObject(0).getString("phone"));
 
         // The paid switch makes the server accept the recharge; it is switched off in finally so
         // later steps and tests start without it.
@@ -134,10 +158,25 @@
         }
         // The recharge just made must show up as the first order.
         assertEquals("100.00", ok((s, e) -> app.GetCZorder(1, 10, s, e)).getJSONArray("data").getJSONObject(0).getString("money"));
-
+    }
+
+    /** A claimed coupon is listed first among the user's coupons. */
+    @Test
+    public void claimedCouponIsListed() throws Exception {
         ok((s, e) -> app.GetTBCoupon("1003", s, e));
         assertEquals("1003", ok((s, e) -> app.GetMyTbQuan(1, 10, s, e)).getJSONArray("data").getJSONObject(0).getString("gid"));
-
+    }
+
+    /** The Tmall filter and the category listing return only matching goods. */
+    @Test
+    public void taobaoFiltersReturnOnlyMatchingGoods() throws Exception {
+        // The number of goods with isTmall "1" in the server's own data file is the expected size
+        // of the tm filter's result.
+        JsonArray goods = catalogue();
+        int tmallCount = 0;
+        for (JsonElement g : goods) {
+            tmallCount += "1".equals(g.getAsJsonObject().get("isTmall").getAsString()) ? 1 : 0;
+        }
         // Asking for one page as large as the whole catalogue with filter tm must return exactly
         // the Tmall goods and nothing else.
         JSONArray tmall = ok((s, e) -> app.GetTopCommody(1, goods.size(), "", "", "tm", s, e)).getJSONArray("data");
@@ -151,7 +190,11 @@
         for (int i = 0; i < cate.length(); i++) {
             assertEquals("2", cate.getJSONObject(i).getString("cate_id"));
         }
-
+    }
+
+    /** Pinduoduo search, detail and coupon link answer for the matching goods. */
+    @Test
+    public void pinduoduoSearchDetailAndCoupon() throws Exception {
         // Keyword search must return at least two matches, and every title must contain the
         // keyword.
         JSONArray pdd = ok((s, e) -> app.GetPinDDGoods(1, 10, "纸", "", s, e)).getJSONArray("data");
